Every keystroke in the search box of the "more results" screen starts a new search right away. Typing a five-letter word fires five searches, and the first four are thrown away. For subclasses whose search goes over the network, that is wasted traffic and server load, and intermediate results can flicker in. Subclasses need an option to wait until typing pauses before searching, with the pause length of their choosing. By default nothing should change. The keyword from the opening intent and the no-network retry should still search at once.

Today the text watcher's afterTextChanged stores the new text in queryKeyWord and calls startSearch(queryKeyWord, true) whenever the text is non-empty. onTextChanged has already hidden every result view, and adapterClearAll has already run, so each key press clears the list and immediately launches a search for the partial word. Nothing throttles this. The base class cannot know how costly a subclass's search is: one subclass is HTTP based, another searches roaming messages. So the pause should be a subclass decision, not a fixed value here.

I want a hook that follows the style of the existing overridable defaults such as pullDownRefreshEnable and showRecordTitle. It will be a package-private method, inputSearchDelayMillis, returning 0. A subclass may override it with protected, as the subclasses already do for the other hooks. When it returns 0 or less, a text change calls startSearch synchronously exactly as now. When it returns a positive value, the search is posted on a handler after that many milliseconds. Any earlier pending post is removed first, so only the last change within the pause actually searches.

For the mechanism I considered reusing initHandler(), which onDestroy already clears. Its exact type comes from the base activity, and onDestroy null-checks it, which suggests it may be absent. Posting through it would also mix typing delays with whatever else that handler carries. A private Handler field owned by this class is simpler and predictable. It is created at construction time on the main thread, so the delayed run lands on the UI thread just as the synchronous call does. This needs an import of android.os.Handler.

The delayed work is a single Runnable field, not a new Runnable per keystroke. That lets removeCallbacks find and drop the pending post reliably. The runnable reads queryKeyWord when it fires, not when it is posted. Every change removes the old post and stores the newest text before posting again, so the value read at run time is the latest keyword. The runnable still checks TextUtils.isEmpty before searching, as a guard in case the field was cleared in between.

Several paths must drop a pending search. In afterTextChanged, the empty-text branch already calls cancelSearch and listViewRefreshAble(true). It also has to cancel the pending post, though the runnable's empty check would already stop a search for the text that was just deleted. The delete button sets the text to "" and so goes through that same branch, so it needs nothing extra. The no-network retry on the gif view calls startSearch directly. It should cancel any pending typed search first, so the same keyword is not searched twice. onDestroy must remove the post as well. The existing removeCallbacksAndMessages(null) only covers initHandler's handler, so the comment there has to be widened to mention the new cancel.

Not everything goes through the delay. initParam's search for the intent extra keeps calling startSearch directly with the loading overlay. The user did not type that keyword, so there is nothing to wait for. The retry tap also stays immediate, since it is an explicit request. Only the typed path in afterTextChanged goes through the new scheduling method.

Here is a concrete case. Suppose a user quickly types "abc" in a subclass that returns 300. With the present lines, startSearch is called three times, with "a", "ab" and "abc", each with isInput true. With the new lines and 300 returned, the first two posts are removed by the following keystrokes. A single startSearch("abc", true) runs 300 ms after the last key. With the default 0, the new lines produce the same three calls as today.

A second case: the user types "ab" and then deletes both characters within the pause. The "a" and "ab" changes each post a delayed search. The final empty change enters the empty-text branch, which removes the pending post and calls cancelSearch, so no search runs at all. Without that cancel, the pending post would still fire a moment later, but the runnable would read the now-empty queryKeyWord and its empty check would stop any search.

One visible side effect is intended. During the pause, the result views are already hidden by onTextChanged and the adapter is already cleared, so the screen is blank until the delayed search starts. That matches today's behaviour between a search starting and results arriving. I do not add the loading overlay on the typed path, because the immediate typed path does not show it now either. Subclasses decide how they present progress.

A test should pin down several things. With the default delay, every non-empty change calls startSearch once, synchronously. With a positive delay, a burst of changes yields exactly one startSearch carrying the final keyword, after the delay. Clearing the text within the delay yields no startSearch. A retry tap during a pending delay yields one search, not two. Destroying the activity with a search pending yields none afterwards. The delete button's path should also leave no pending search, through the text-watcher branch. The subclasses need no change to keep working, because none of them overrides the new hook yet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,20 @@
     private ViewStub mCloudMsgSearchStub;
     private View mCloudMsgSearchLoadingView;
 
+    /**
+     * Runs the typed search after the pause given by inputSearchDelayMillis. A single runnable is
+     * reused so each new text change can drop the pending one; it reads the keyword when it runs.
+     */
+    private final Handler inputSearchHandler = new Handler();
+    private final Runnable inputSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(queryKeyWord)) {
+                startSearch(queryKeyWord, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_roam_msg_search_result;
@@ -145,10 +160,12 @@
                 adapterClearAll();
                 queryKeyWord = s.toString();
                 if(queryKeyWord.length() > 0){
-                    startSearch(queryKeyWord, true);
-                }
-                // An empty box cancels any running search and re-enables pull-down refresh.
+                    scheduleInputSearch();
+                }
+                // An empty box drops any pending search, cancels any running search and re-enables
+                // pull-down refresh.
                 if (queryKeyWord == null || queryKeyWord.length() == 0) {
+                    cancelPendingInputSearch();
                     cancelSearch();
                     listViewRefreshAble(true);
                 }
@@ -204,6 +221,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         showMsgSearchLoading();
                         hideInput();
+                        cancelPendingInputSearch();
                         startSearch(queryKeyWord, true);
                         return true;
                     case MotionEvent.ACTION_DOWN:
@@ -263,11 +281,12 @@
 
     @Override
     protected void onDestroy() {
-        // After super.onDestroy the subclass hooks cancel any search and the overlay is hidden;
-        // removeCallbacksAndMessages(null) drops every queued message and runnable, so none reach
-        // the destroyed screen.
+        // After super.onDestroy the subclass hooks cancel any search, a pending typed search is
+        // dropped and the overlay is hidden; removeCallbacksAndMessages(null) drops every queued
+        // message and runnable, so none reach the destroyed screen.
         super.onDestroy();
         resetState();
+        cancelPendingInputSearch();
         cancelSearch();
         dismissMsgSearchLoading();
         if (initHandler() != null) {
@@ -395,6 +414,33 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds between the last text change and the search it starts. The default 0
+     * searches on every change at once; subclasses whose search is costly may return a pause so
+     * only the keyword typed last is searched.
+     */
+    int inputSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the search for the typed keyword, at once or after inputSearchDelayMillis when that
+     * is positive. A newer change replaces any search still waiting.
+     */
+    void scheduleInputSearch() {
+        cancelPendingInputSearch();
+        int delay = inputSearchDelayMillis();
+        if (delay > 0) {
+            inputSearchHandler.postDelayed(inputSearchRunnable, delay);
+        } else {
+            startSearch(queryKeyWord, true);
+        }
+    }
+
+    void cancelPendingInputSearch() {
+        inputSearchHandler.removeCallbacks(inputSearchRunnable);
+    }
+
     protected abstract void startSearch(String keyWord, boolean isInput);
 
     protected abstract void cancelSearch();
